Every call site builds the render callback by passing two booleans in a row, `canInterruptVideoPlay` and then `isDraw`. The class's own comment warns that swapping them compiles without complaint and quietly mixes up the flags on every wrapped ad. Because both arguments have the same type, the compiler cannot catch this.

I want a way to create the callback where each flag is set by name, so the call site shows which value is which. Existing callers must keep working unchanged, and the behaviour on render success and failure must not change.

The callback stores an adapter, a context and two booleans, `canInterruptVideoPlay` and `isDraw`. The constructor takes them as (adapter, context, canInterruptVideoPlay, isDraw), which is not the order the fields are declared in. The comment above the constructor already points out the hazard: swapping the two booleans at a call site silently mixes them up. On render success, every rendered `TTNativeExpressAd` is wrapped in a `TTATNativeExpressAd` that gets both flags. So a swap at construction reaches every ad the callback ever wraps.

The cause is that two parameters of the same primitive type sit next to each other. The compiler has nothing to go on. The adapter creates the callback in two places, both with positional arguments, and a reader has to count commas to see which flag is which. Nothing about the current code is broken today. The weakness is in how the class is meant to be created.

One obvious fix is to reorder the constructor parameters to match the field order. I am not doing that. Both moved parameters are `boolean`, so every existing call would still compile and would silently flip its meaning. That is the exact failure I want to prevent.

Another option is to replace the booleans with small two-valued types. That would change the constructor signature the adapter depends on, and it adds types for a concern that lives entirely inside this class.

A builder that names each flag solves the problem at the call site. It leaves the existing constructor and its callers alone.

The shape I am settling on has three parts:
- A static entry point takes the two values that are always required, the adapter and the context, and returns a nested `Builder`.
- The builder has one setter per flag, `canInterruptVideoPlay(boolean)` and `draw(boolean)`. Each returns the builder so the calls chain.
- `build()` passes the collected values to the existing constructor in that constructor's own parameter order. The positional order lives in exactly one place, inside this class, next to the constructor that defines it.

The adapter and context are final fields of the builder. The flags are plain mutable fields that start at false.

A worked example shows the difference. Take a draw ad that may not interrupt video.

Today a correct call is `new TTATAdapterRenderCallback(adapter, ctx, false, true)`, which gives `isDraw(cb)` true and `getCanInterruptVideoPlay(cb)` false. A caller who follows the field order by mistake writes `(adapter, ctx, true, false)`. That compiles and yields `isDraw` false and `canInterruptVideoPlay` true, and every wrapper built in `onRenderSuccess` carries the wrong pair.

With the builder, the same intent reads `forAdapter(adapter, ctx).draw(true).build()`. The result is `isDraw` true and `canInterruptVideoPlay` false no matter where the setter sits in the chain. Writing `.canInterruptVideoPlay(false).draw(true)` or `.draw(true).canInterruptVideoPlay(false)` gives the same callback.

Edge cases:
- A flag that is never set stays false, the zero value of a boolean field. A caller who only cares about draw ads writes one setter call.
- Calling a setter twice keeps the last value.
- Calling `build()` twice yields two independent callbacks with the same values, since the builder holds only plain values and creates a fresh object each time.
- The builder adds no checks on the adapter or context. Whatever the constructor accepts today, the builder passes through unchanged, so behaviour for odd inputs does not shift.

What stays the same:
- The package-private constructor, its parameter order and both existing calls in the adapter are untouched.
- `onRenderFail` and `onRenderSuccess` are untouched, so the failure forwarding and the wrapping loop behave exactly as before.
- The static accessors `getAdapter`, `getContext`, `getPlacementId`, `getCanInterruptVideoPlay` and `isDraw` keep their names and casts.

The builder and factory are package-private, like the constructor and the class itself. They widen nothing beyond the package.

A few comments need mending so they stay true:
- The constructor's warning about swapping the booleans is still accurate for direct calls. It gets a pointer to the named alternative.
- The class Javadoc says the flags are captured when the callback is created. It now also mentions the builder path.
- The header comment at the top of the file gets one sentence saying the flags can be set by name.

A test should pin down three things:
- For each of the four combinations of the two flags, a callback built through the builder reports the same values through `isDraw` and `getCanInterruptVideoPlay` as one built through the constructor with the same intent.
- Setter order does not matter.
- A builder with no setters called produces false for both flags.

It is also worth asserting that `getAdapter` and `getContext` on the built callback return the exact objects handed to the factory. That confirms the builder forwards them rather than copying or replacing them.

@@ -2,7 +2,8 @@
  * Turns a render result into adapter calls. onRenderFail forwards the converted code and the
  * message. onRenderSuccess wraps every rendered TTNativeExpressAd in a TTATNativeExpressAd built
  * from the stored context and flags and the adapter's placementId, then passes both lists to the
- * adapter. The static accessors read the stored fields by casting an Object argument.
+ * adapter. The static accessors read the stored fields by casting an Object argument. A builder
+ * sets the two flags by name, so a call site cannot swap them.
  */
 package com.anythink.network.toutiao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Render callback that wraps each rendered express ad with the context and flags captured when the
- * callback was created.
+ * callback was created, either directly through the constructor or through {@link Builder}.
  */
 final class TTATAdapterRenderCallback implements TTATNativeExpressHandler.RenderCallback {
     final TTATAdapter adapter;
@@ -31,13 +32,22 @@
     /**
      * The parameters put context before the two flags and canInterruptVideoPlay before isDraw,
      * which differs from the field order; swapping the two booleans at a call site would silently
-     * mix them up.
+     * mix them up. New call sites should prefer {@link #forAdapter(TTATAdapter, Context)}, which
+     * sets each flag by name.
      */
     TTATAdapterRenderCallback(TTATAdapter adapter, Context context, boolean canInterruptVideoPlay, boolean isDraw) {
         this.adapter = adapter;
         this.context = context;
         this.canInterruptVideoPlay = canInterruptVideoPlay;
         this.isDraw = isDraw;
+    }
+
+    /**
+     * Starts a callback for the given adapter and context. Both flags start as false and are set
+     * by name on the returned builder, so the two booleans cannot be passed in the wrong order.
+     */
+    static Builder forAdapter(TTATAdapter adapter, Context context) {
+        return new Builder(adapter, context);
     }
 
     public static TTATAdapter getAdapter(Object o1) {
@@ -95,4 +105,43 @@
         // Both the raw ads and their wrappers are handed to the adapter.
         notifyBiddingResult(getAdapter(this), ttAdList, nativeAds);
     }
+
+    /**
+     * Collects the flags of a render callback by name. Each setter returns the builder, and
+     * build() hands the values to the constructor in the constructor's own parameter order.
+     */
+    static final class Builder {
+        private final TTATAdapter adapter;
+        private final Context context;
+        private boolean canInterruptVideoPlay;
+        private boolean isDraw;
+
+        private Builder(TTATAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        /**
+         * Sets the canInterruptVideoPlay flag that every wrapper receives. The last call wins.
+         */
+        Builder canInterruptVideoPlay(boolean canInterruptVideoPlay) {
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
+            return this;
+        }
+
+        /**
+         * Sets the isDraw flag that every wrapper receives. The last call wins.
+         */
+        Builder draw(boolean isDraw) {
+            this.isDraw = isDraw;
+            return this;
+        }
+
+        /**
+         * Creates a new callback from the collected values; each call returns a fresh instance.
+         */
+        TTATAdapterRenderCallback build() {
+            return new TTATAdapterRenderCallback(adapter, context, canInterruptVideoPlay, isDraw);
+        }
+    }
 }
